HomeBeauGridAdapter decides the right divider and the spacer as if all beautician cards sat in one row. Once the grid wraps, the card at the end of every row but the last still draws a divider with nothing beside it, and only the first row gets the spacer. Let callers state the row length through setCardsPerRow, so that every row, including a short last one, is decorated like a single row is today. A negative length should be rejected with an IllegalArgumentException. Adapters that never state a length must look exactly as they do now.

The two decorations on a card depend on its position in the whole list. getView calls showLine with position < (getCount() - 1), so every card but the very last gets a right divider, and it makes spaceHolder visible only when position == 1. Both rules are right for one unbroken row. Neither knows that a row can end before the list does, and that is the gap to close.

Take six cards in a grid three wide. Under the present lines, position 2 evaluates 2 < 5, which is true, so the card at the right edge of the first row draws a divider with no neighbour beyond it. Position 4 is the second card of the second row, but 4 == 1 is false, so its spacer stays GONE while the card directly above it, at position 1, has one. The spacer probably exists to even out the widths or offsets in a row, so rows that differ in it would not line up.

What I need is the card's place within its row. With a row length of 3, the column is position % 3. Position 2 then has column 2, which is the last one, so the divider goes away. Position 4 has column 1, the same column as position 1, so the spacer appears. Positions 0, 1, 3 and 4 keep their dividers, and position 5 hides its own both as the end of a row and as the last card.

The adapter has no row length today, so it has to come from somewhere. GridLayoutAdapter or the grid that owns it may well know its column count, but I would have to check how it is exposed, and nothing in these lines relies on it. I prefer to let the caller state the number. The cost is that the caller must keep it in step with the grid, so the comment on the setter says plainly that it does not change the grid's own column count.

Hard-coding three cards per row would be shorter, and the existing comment does use three cards as its example. That would silently change the look of any longer single-row list, though: position 2 of a five-card row would lose its divider. Existing users construct the adapter with a list only, so the default has to mean one row however many cards there are. I use 0 for that, named SINGLE_ROW, because no real row holds zero cards and the value cannot be confused with a genuine length.

A setter suits this class better than another constructor. The beauticians list is already public and replaceable after construction, with the rule that the grid must be refreshed after a change. A row length can change in the same way, for instance when a screen rotates, and the same refresh rule can apply. The present constructor stays as it is, so code that creates the adapter still compiles and gets the default.

The default path must reproduce today's result exactly. With SINGLE_ROW the column is simply the position, so the spacer test is again position == 1. The row-end test is then only position >= getCount() - 1, whose negation is the present condition. For three cards this gives dividers on 0 and 1, none on 2, and the spacer on 1, as now.

A short last row needs its own thought. With five cards in rows of three, position 4 has column 1, so a test on the column alone would give it a divider although nothing follows. The check for the last card of all therefore has to remain beside the column check. That leaves dividers on 0, 1 and 3 and none on 2 and 4, with the spacer on 1 and 4. I put these numbers into the comment in getView, since the three-card example there no longer tells the whole story.

Narrow rows work without special cases. With two cards per row, position 1 is both the second card and the row end, so it shows the spacer and hides the divider, which is what a plain two-card list does today. With one card per row, every column is 0 and every card ends its row, so neither decoration ever appears. There is no second card there to carry a spacer, so that seems right.

Negative lengths make no sense. In Java, position % -3 still gives a plausible column, while comparing that column with -4 never matches, so the row ends would quietly be missed. I would rather have setCardsPerRow throw an IllegalArgumentException that carries the value. Zero stays legal because it is how a caller returns to a single row.

Views are reused, so both decorations must be set on every call and not only when they apply. showLine already sets VISIBLE or GONE explicitly. I give the spacer a matching showSpace in the holder, so getView only decides and the holder only applies. The spaceHolder field keeps its name and its visibility. The descriptions in the file that say the decorations follow position alone need to speak of the place in the row instead.

A test should pin the divider and spacer visibility per position for three cards with no length set, then for six and five cards in rows of three, and for row lengths of two and one. It should also pass a card view from position 1 back in for position 2 and confirm that the spacer is cleared. Finally, it should check that -1 is refused, and that setting SINGLE_ROW after 3 restores the divider on position 2 of a six-card list.

@@ -1,7 +1,8 @@
 /*
  * Feeds beautician cards to a GridLayoutAdapter from the list held in beauticians. getView
  * inflates a card only when no view is passed in. It then reads the holder back from the view's
- * tag, binds the item, and adjusts the divider and spacer by position.
+ * tag, binds the item, and adjusts the divider and spacer by the card's place in its row. All
+ * cards count as one row until setCardsPerRow gives a row length.
  */
 package com.zennerel.client.ui.adapter;
 
@@ -24,18 +25,67 @@
 public class HomeBeauGridAdapter extends GridLayoutAdapter {
 
     /**
+     * Row length meaning that all cards sit in a single row, however many there are. This is the
+     * default.
+     */
+    public static final int SINGLE_ROW = 0;
+
+    /**
+     * Zero-based column of the card that shows the spacer: the second card of each row.
+     */
+    private static final int SPACER_COLUMN = 1;
+
+    /**
      * Public and replaceable. A null list counts as zero items, and the grid must be refreshed
      * after it changes.
      */
     public List<IndexResp.BtpushBean> beauticians;
 
+    /**
+     * Cards in a full row, or SINGLE_ROW. The last row may hold fewer.
+     */
+    private int cardsPerRow = SINGLE_ROW;
+
     public HomeBeauGridAdapter(List<IndexResp.BtpushBean> beauticians) {
         this.beauticians = beauticians;
+    }
+
+    /**
+     * Tells the adapter where the grid breaks its rows, so that the divider and the spacer follow
+     * each row. It must match the column count of the grid and does not change that count itself.
+     * As with beauticians, the grid must be refreshed afterwards.
+     *
+     * @param cardsPerRow cards in a full row, or SINGLE_ROW for one unbroken row
+     * @throws IllegalArgumentException if cardsPerRow is negative
+     */
+    public void setCardsPerRow(int cardsPerRow) {
+        if (cardsPerRow < 0) {
+            throw new IllegalArgumentException("cardsPerRow must not be negative: " + cardsPerRow);
+        }
+        this.cardsPerRow = cardsPerRow;
     }
 
     @Override
     public int getCount() {
         return (beauticians == null) ? 0 : beauticians.size();
+    }
+
+    /**
+     * Zero-based column of a card. In a single row this is the position itself.
+     */
+    private int columnOf(int position) {
+        return (cardsPerRow == SINGLE_ROW) ? position : position % cardsPerRow;
+    }
+
+    /**
+     * True when no card follows to the right. That holds for the last card of all, which may end a
+     * short row, and for a card in the last column of a full row.
+     */
+    private boolean isRowEnd(int position) {
+        if (position >= getCount() - 1) {
+            return true;
+        }
+        return cardsPerRow != SINGLE_ROW && columnOf(position) == cardsPerRow - 1;
     }
 
     @Override
@@ -48,12 +98,12 @@
         }
         ItemViewHolder holder = (ItemViewHolder) contentView.getTag();
         holder.bingData(beauticians.get(position));
-        // The right divider shows on every card except the last. With 3 cards, positions 0 and 1
-        // show it and position 2 hides it.
-        holder.showLine(position < (getCount() - 1));
-        // The spacer is visible only on the second card and hidden on all others, including
-        // recycled views.
-        holder.spaceHolder.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        // The right divider shows on every card with a neighbour to its right. With 5 cards in
+        // rows of 3, positions 0, 1 and 3 show it and positions 2 and 4 hide it.
+        holder.showLine(!isRowEnd(position));
+        // The spacer is visible only on the second card of each row and hidden on all others,
+        // including recycled views.
+        holder.showSpace(columnOf(position) == SPACER_COLUMN);
         return contentView;
     }
 
@@ -109,5 +159,12 @@
                 lineRight.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Sets the spacer explicitly in both cases, for the same reason as the divider.
+         */
+        private void showSpace(boolean isShowSpace) {
+            spaceHolder.setVisibility(isShowSpace ? View.VISIBLE : View.GONE);
+        }
     }
 }
